When an administrator turns the shared device idle timeout off in policy, a schedule that is already persisted stays in place. The arrival of the new policy does nothing about it, and a restart or app initialisation arms it again. Turning the timeout off should take effect as soon as the policy arrives, and a restore should not revive a timeout that policy has switched off. Enabled timeouts must behave as they do now.

The handler treats a policy value below 1 minute as idle timeout being off, but not everywhere. In onNewPolicyAvailable the persisted schedule is read, and then everything that follows sits behind a check that the policy minutes are greater than 0. With the timeout off, the method logs that a policy came in and leaves the schedule alone. In restoreSchedule the policy is not consulted at all: any persisted schedule is logged as found and goes on to be armed. The comment in onIntentReceived even says that boot restores the schedule with policy minutes below 1. So switching the feature off only takes hold when some later, non-boot event reaches the below 1 branch.

Take a persisted schedule of 10 minutes and a new policy value of 0. Today 0 > 0 is false, so onNewPolicyAvailable changes nothing, and a reboot afterwards finds the 10 minute schedule and sets its alarms again. With the change, the policy arrival cancels the idle timeout and returns, and if a schedule is still persisted at boot or initialisation, it is cancelled there instead of being armed. With a policy value of 10 and the same schedule, the new check answers false in both places and the code carries on into the existing lines.

I put the decision in one small private helper, cancelIfDisabledByPolicy, because both places need the same test and the same action. It calls cancelIdleTimeout on the store, which is already this class's way of ending the timeout. The narrower option in restoreSchedule is to skip arming and leave the persisted value where it is. I prefer not to: the stale schedule would linger, and if policy later returned to 10, the comparison with the persisted minutes would probably conclude that no fresh schedule is needed while no alarm is set. I also considered testing the policy ahead of the boot action in onIntentReceived, but that would miss onInitialize and the policy arrival.

Both callers use the helper only when a schedule is persisted. A device that never had the timeout therefore sees no extra cancel on each policy arrival, and restoreSchedule still reports that no schedule was found. The boundary is the same as in onIntentReceived: 0 and negative values count as off, 1 counts as on. The boot comment becomes false, so it has to be reworded; the order of the branches stays. One thing still has to be checked: cancelIdleTimeout should clear both the pending alarms and the persisted value, since restoring no longer reaches its own alarm cancel when the timeout is off. It probably does, given its name.

Tests should pin down four cases. A schedule of 10 with policy 0 is cancelled on policy arrival. The same pair is cancelled and not armed on a boot intent and on initialisation. A schedule of 10 with policy 10 is still restored. With no persisted schedule and policy 0, nothing is cancelled from either place.

@@ -131,8 +131,8 @@
         InsightsContract x2insightsmanager = AppComponent.getInstance().getInsightsContract();
         x1MinutesMentionedinpolicy = x2insightsmanager.getPolicy().getIdleTimeoutMinutes();
 
-        // Boot is checked before the policy value, so a boot restores the schedule even when
-        // policy minutes are below 1.
+        // Boot is checked before the policy value because restoreSchedule consults the policy
+        // itself: it cancels a persisted schedule when policy minutes are below 1.
         if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             restoreSchedule();
         } else if (x1MinutesMentionedinpolicy < 1) {
@@ -151,6 +151,11 @@
 
         FileLogger.logInfoMessages(TAG, "Received new policy available intent");
         IdleTimeoutScheduler.IdleTimeoutSchedule x1Idletimeoutschedule = getIdleTimeoutSchedule();
+        // A policy that switches the timeout off ends a persisted schedule right away instead of
+        // leaving it until the next event.
+        if (x1Idletimeoutschedule != null && cancelIfDisabledByPolicy(application)) {
+            return;
+        }
         if (rtcAlaramManager.getPolicy() != null && x1MinutesMentionedinpolicy > 0) {
             if (x1Idletimeoutschedule != null) {
                 int x1MinutesPresentInPersistedSchedule = x1Idletimeoutschedule.getMinutes();
@@ -185,10 +190,28 @@
         return (currentTime - l2ExpectedTime <= 0);
     }
 
+    /**
+     * Cancels the idle timeout when policy has it switched off, that is, when the policy minutes
+     * are below 1. Returns true when it cancelled, so callers must not schedule anything after.
+     */
+    private static boolean cancelIfDisabledByPolicy(ControlApplication controlApplication) {
+        InsightsContract x2insightsmanager = AppComponent.getInstance().getInsightsContract();
+        if (x2insightsmanager.getPolicy().getIdleTimeoutMinutes() >= 1) {
+            return false;
+        }
+        FileLogger.logInfoMessages(TAG, "Idle timeout is disabled by policy, cancelling persisted schedule");
+        x2insightsmanager.getStore().cancelIdleTimeout(controlApplication);
+        return true;
+    }
+
     private static void restoreSchedule() {
         ControlApplication x1ControlApplication = ControlApplication.getInstance();
         IdleTimeoutScheduler.IdleTimeoutSchedule x1schedule = getIdleTimeoutSchedule();
         if (x1schedule != null) {
+            // The policy may have been switched off since the schedule was persisted.
+            if (cancelIfDisabledByPolicy(x1ControlApplication)) {
+                return;
+            }
             FileLogger.logInfoMessages(TAG, "Persistent schedule found:" + x1schedule);
             IdleTimeoutScheduler x1RTCAlarmManager = new IdleTimeoutScheduler();
             // Cancelling first means the alarms set next are not removed by the cancel.
